The outgoing transfers list can act on a stale state holder. Each transfer row remembers two actions that capture a MutableState passed into the row content. Those actions are rebuilt only when the transfer, or for one of them the context, changes. If the enclosing screen hands the row content a different state object for the same transfer, the cached actions keep writing to the old one. The new holder never sees the change. Every remembered action in the transfer rows should be refreshed whenever any object it captures changes, not only the transfer.

In mode 1 the row builds three actions and caches each one in the composer's slot table through rememberedValue and updateRememberedValue. Each cached action is rebuilt only when its keys report a change. The app action is keyed on changedInstance(app) and changed(transfer), and it captures exactly those two objects, so it is consistent. The other two are not.

The state action is a TaskRunnable built from the transfer and this.state, but its only key is composer.changed(transfer). The context action is an ActionRunnable built from the context, the transfer and this.callback cast to MutableState. Its keys are changedInstance(context) and changed(transfer). In both cases a captured MutableState is missing from the keys.

The cause is that these state objects are fields of the lambda instance, and the existing comment calls the state "captured" as if it never varies. It does vary. The second constructor receives both MutableState arguments from its caller, which probably remembers them itself. Whenever the caller produces a new ListItemContent with different holders, the slot table still returns the old runnables. A concrete case: the first composition runs with state A and the same transfer T. The caller later re-remembers its state and passes B. Today transferChanged is false and stateAction is not EMPTY, so the TaskRunnable that writes to A is reused and B never changes. With the holder added as a key, changedInstance(B) reports true, and a new TaskRunnable(4, T, B) is stored and handed to showTransferDetails. The context action behaves the same way with its MutableState.

I key on changedInstance rather than changed for the state holders. This matches how the file already keys reference-identity objects such as app and context. A MutableState is compared by identity here, not by its current value. Keying on the value would rebuild the action on every write, which is not the point. The action only needs to follow the holder it writes into.

Another option is to drop remember entirely and create the runnables on every recomposition. That would hide the bug, but it defeats the reason these actions are cached. It would also hand showTransferDetails new lambda instances every time and probably force it to recompose. Adding the missing keys keeps caching intact and only adds invalidation where a captured object really changes.

The non-short-circuiting | stays, because every changed call must run on every composition, so the slot table is read in the same order each time. The new changedInstance calls are appended after the existing ones in each expression. Their position is therefore fixed and identical on every pass. I read each state field once into a local and use that same local for both the key and the constructor. That way the key and the captured value cannot disagree, and the cast of this.callback happens once.

Order and results stay the same otherwise. The app action, the state action and the context action are still created in that order and passed to showTransferDetails in that order with the same final argument 0. Mode 0 is untouched. It remembers nothing, and its PeerRecord is rebuilt on every execution anyway. Both constructors keep their signatures, so the existing call that passes a list, the app, ChatUiCallbacks, a Function1 and a MutableState still compiles and behaves as before.

Several comments become false and need mending. These are the header sentence about the three remembered actions, the note in the second constructor about where its state parameters go, the comment claiming the state action depends only on the transfer, and the comment listing the context action's keys.

A test should compose a transfer row, then recompose with a new ListItemContent carrying a different MutableState for the same transfer and context. It should check that the state action and the context action now write to the new holder. It should also check that recomposing with identical arguments returns the same cached instances.

@@ -4,7 +4,8 @@
  * composer and a change bitmask, derive dirty bits for scope and index, and, when the composer
  * executes, read the row's item from items by index. Mode 0 looks up the contact and two chat
  * sessions for the person's first device and hands a PeerRecord to an icon button as its content.
- * Mode 1 builds three remembered actions for the transfer and passes them to showTransferDetails.
+ * Mode 1 builds three remembered actions, each keyed on the transfer and on every other object it
+ * captures, and passes them to showTransferDetails.
  */
 package app.renbero.ui;
 
@@ -65,7 +66,8 @@
         this.app = app;
         this.target = context;
         this.state = state;
-        // The fourth parameter is stored in state and the fifth in callback.
+        // The fourth parameter is stored in state and the fifth in callback; both are keys of the
+        // remembered actions that capture them.
         this.callback = mutableState;
     }
 
@@ -166,22 +168,26 @@
                         composer.updateRememberedValue(appAction);
                     }
                     Function0 appTask = (Function0) appAction;
-                    // This action depends only on the transfer and the captured state, so a change
-                    // of app alone keeps the cached one.
-                    boolean transferChanged = composer.changed(transfer);
+                    // This action captures the transfer and the state, so it is rebuilt when either
+                    // of them changes; a change of app alone keeps the cached one.
+                    MutableState transferState = this.state;
+                    boolean stateKeysChanged = composer.changed(transfer) | composer.changedInstance(transferState);
                     Object stateAction = composer.rememberedValue();
-                    if (transferChanged || stateAction == empty) {
-                        stateAction = new TaskRunnable(4, transfer, this.state);
+                    if (stateKeysChanged || stateAction == empty) {
+                        stateAction = new TaskRunnable(4, transfer, transferState);
                         composer.updateRememberedValue(stateAction);
                     }
                     Function0 stateTask = (Function0) stateAction;
                     Context context = (Context) this.target;
-                    // Rebuilt when the context instance or the transfer changes; callback here is
-                    // the MutableState from the second constructor.
-                    boolean contextChanged = composer.changedInstance(context) | composer.changed(transfer);
+                    // callback here is the MutableState from the second constructor. The action
+                    // captures the context, the transfer and that state, so it is rebuilt when any
+                    // of the three changes.
+                    MutableState detailsState = (MutableState) this.callback;
+                    boolean contextChanged = composer.changedInstance(context) | composer.changed(transfer)
+                            | composer.changedInstance(detailsState);
                     Object contextAction = composer.rememberedValue();
                     if (contextChanged || contextAction == empty) {
-                        contextAction = new ActionRunnable(context, transfer, (MutableState) this.callback, 4);
+                        contextAction = new ActionRunnable(context, transfer, detailsState, 4);
                         composer.updateRememberedValue(contextAction);
                     }
                     // The actions go in the order they were created: the app task, the state task,
